Durations in the search results are shown only as minutes and seconds, so anything an hour or longer comes out as a large minute count: a 62-minute mix reads "62:05". Long tracks, mixes and podcasts are common search results, and this is hard to read at a glance. Durations of an hour or more should show hours, minutes and seconds. Shorter ones should look as they do today.

Each row's duration is formatted in the holder's setItem. It converts mItem.getDuration() from milliseconds to whole seconds with TimeUnit.MILLISECONDS.toSeconds and formats the result with "%d:%02d". The minutes field is the total seconds divided by 60, and nothing splits off hours. The comment above the call already states the consequence: 185000 ms gives "3:05", but 3725000 ms gives "62:05". Beyond an hour the minute count keeps growing without limit, so a three-hour recording would read "180:00". That is the gap I want to close.

I plan to move the formatting into a small private static helper on the adapter that takes the duration in milliseconds. It computes total seconds as before, then splits them into hours, minutes within the hour, and seconds. If hours is zero it returns "%d:%02d", exactly as today. Otherwise it returns "%d:%02d:%02d", so the minutes are zero-padded after the hours. setItem just passes mItem.getDuration() to it. The helper has to live on the adapter itself rather than on ViewHolder, because ViewHolder is a non-static inner class and cannot declare a static method. I also prefer a static helper to keeping the arithmetic inline. The inline version already calls toSeconds twice, and with three fields it would get unreadable. A pure function of one number is also easy to unit test without inflating a row. I considered adding a switch so callers could opt into the hour format, but nothing benefits from keeping "62:05". The only visible change is for durations that are an hour or longer.

Examples with the new lines: 185000 ms is 185 s, so hours 0, minutes 3, seconds 5, giving "3:05", the same as now. 3725000 ms is 3725 s, so hours 1, minutes 2, seconds 5, giving "1:02:05" where today it is "62:05". At the boundaries, 3599999 ms truncates to 3599 s and gives "59:59" in both versions. 3600000 ms gives "1:00:00" instead of "60:00". Sub-second remainders are still dropped, because toSeconds truncates just as it does today.

getDuration's exact return type is probably an int or long. Either way it reaches a long parameter through the same conversions that already let it reach toSeconds, so the call site compiles unchanged. Negative durations are not guarded today, and I leave them alone rather than invent a policy. The plain String.format without a Locale stays too, matching the existing call. The comment above the formatting is now wrong, so I move its explanation to the helper and update the examples. The adapter's callers only create it, clear it, add items and set the click listener, so none of them are affected.

A test should pin down the helper at 0 ms ("0:00"), 185000 ms ("3:05"), 3599999 ms ("59:59"), 3600000 ms ("1:00:00") and 3725000 ms ("1:02:05").

@@ -109,6 +109,21 @@
     }
 
     /**
+     * Formats a duration in milliseconds from whole seconds as m:ss, or as h:mm:ss once it
+     * reaches an hour: 185000 ms gives "3:05", while 3725000 ms gives "1:02:05".
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Until a listener is set, taps on rows do nothing.
      */
     public void setOnItemClickListener(final FragmentItemClickListener fragmentItemClickListener) {
@@ -150,12 +165,8 @@
                 Picasso.with(mContext).cancelRequest(mArtwork);
                 mArtwork.setImageDrawable(null);
             }
-            // Whole seconds are split into minutes and zero-padded seconds, with no hours field:
-            // 185000 ms gives 185 s and "3:05", while 3725000 ms gives "62:05".
-            mDuration.setText(String.format("%d:%02d",
-                    TimeUnit.MILLISECONDS.toSeconds(mItem.getDuration()) / 60,
-                    TimeUnit.MILLISECONDS.toSeconds(mItem.getDuration()) % 60
-            ));
+            // Durations of an hour or more gain an hours field; shorter ones stay m:ss.
+            mDuration.setText(formatDuration(mItem.getDuration()));
         }
 
         @Override
